The equality methods of the moving bottom-sheet state are written in an awkward style for a plain Java class. equals runs through a ladder of early returns and compares the two contents through a helper from the Kotlin runtime, where the JDK's null-safe comparison would do. hashCode spells out its null checks by hand, and neither method is marked as an override. The methods should read as ordinary Java, with the same results as today. Equal sheets must still be equal, the position must still be compared by reference, and hash values must not change.

MovingSheetContent is a small value holder: an initial SheetPosition, a required peekContent lambda and a fullContent lambda that may be null. Its equals and hashCode are how the rest of the bottom-sheet code decides whether a new sheet state really differs from the old one. Callers build fresh instances with a position and two lambdas and then branch on the type, so equality has to stay exactly what it is now.

Today equals does its work with a ladder of early returns. After the identity and instanceof checks and the cast, it checks the position with a reference comparison and returns false on a mismatch. It then checks peekContent with Intrinsics.areEqual and returns false on a mismatch, and it ends by returning Intrinsics.areEqual on fullContent. Three conditions joined by "and" are spread over about a dozen lines. The equality helper comes from the Kotlin runtime, which a Java class has no need for here: java.util.Objects.equals does the same job and any Java reader knows it. Judging by its name and how it is used here, areEqual is probably the usual null-safe check, true for two nulls and otherwise a call to equals on the first argument. That is exactly what Objects.equals does.

hashCode has the same problem in a smaller form. It writes "x == null ? 0 : x.hashCode()" twice, once for the position and once for fullContent. Objects.hashCode expresses this directly and returns 0 for null. The method also mixes "this.initialSheetPosition" with bare "peekContent" and "fullContent", which makes it look as if the fields might be different things.

My plan is to import java.util.Objects and collapse the body of equals, after the cast, into one return statement. It joins the reference check on the position with two Objects.equals calls by "&&", so a later comparison still only runs when the earlier ones matched. The identity shortcut and the instanceof guard stay as they are. I also mark equals and hashCode with @Override so the compiler checks that they really override the Object methods. The comment above the comparisons names areEqual, so it has to change. It will name Objects.equals and say that two nulls count as equal, because fullContent is the field that can actually be null.

I keep the position compared with "==" on purpose. Objects.equals would be the more uniform choice, but it would call SheetPosition's equals. If SheetPosition is an enum, as seems likely, nothing would change. If it is not, two distinct but equal positions would start to count as equal, and the task is to change style, not meaning. The comment already says the position is compared by reference, so keeping "==" also keeps the comment true.

For hashCode the obvious shortcut is Objects.hash over the three fields, and I reject it. Objects.hash goes through an array and starts its accumulator at 1. The present formula starts from the position's hash, multiplies by 31, adds peekContent's hash, multiplies by 31 again and adds fullContent's hash. The two formulas give different numbers for the same fields. Nothing probably stores these hashes, but the task asks for the same values, so I keep the formula and only swap the null ternaries for Objects.hashCode. peekContent keeps its direct hashCode call, because it is the one field the constructor checks.

Some things stay as they are. The constructor still uses Intrinsics.l on peekContent, and I leave that call and its import alone. The task is about equality, and replacing that check could change which exception a caller sees on bad input. The moving flag stays out of equals and hashCode, as its own comment says. toString is not part of this, and neither is the comment about hashCode accepting null for the position and fullContent. That comment stays true because Objects.hashCode returns 0 for null.

Here are two example inputs. First take two sheets with the same position object, the same peekContent lambda instance and fullContent null in both. The present code passes the reference check, areEqual on the same lambda is true, and areEqual on two nulls is true, so equals returns true. The new code gives true on "==", Objects.equals on the same instance is true and Objects.equals(null, null) is true, so the result is again true. Now let the second sheet hold a different fullContent lambda that does not override equals. Both versions fall back to identity on the lambda and return false.

For hashCode, take a null position, a peekContent whose hash is 7 and a null fullContent. The present code gives 0, then 0 * 31 + 7 = 7, then 7 * 31 + 0 = 217. The new code gives Objects.hashCode(null) = 0, then 7, then 7 * 31 + 0 = 217. With a position whose hash is 2 and the same lambdas, both versions give (2 * 31 + 7) * 31 = 2139. Objects.hash over the same three fields would give a different number, which is why I do not use it.

One edge case needs care. In the old ladder, peekContent was compared only when the positions matched, and fullContent only when both earlier checks passed. The "&&" chain keeps that order and short-circuits the same way, so no equals runs on a lambda that was not compared before. A null peekContent cannot reach equals on the receiver, since the constructor checks it. On the other side, Objects.equals also tolerates null, just as the old helper did.

A test should pin down the contract, not the implementation. Two sheets built from the same position and the same lambda instances must be equal and have equal hashes, both with fullContent null and with it set. A sheet that differs in any one of the three fields must not be equal. Finally, hashCode for a fixed set of inputs, such as the null position, hash 7 and null fullContent case, must come out at 217, so that a later switch to Objects.hash would be caught.

@@ -3,6 +3,7 @@
 import g9.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambda;
 import cat.bicibox.bicibox.compose.components.bottomsheet.SheetPosition;
+import java.util.Objects;
 
 /**
  * Represents a dynamic bottom sheet that can move between positions.
@@ -59,6 +60,7 @@
         return this.moving;
     }
 
+    @Override
     public final boolean equals( Object other )
     {
         if ( this == other )
@@ -70,24 +72,19 @@
             return false;
         }
         MovingSheetContent otherSheet = (MovingSheetContent) other;
-        // The position is compared by reference, and the two contents with areEqual.
-        if ( this.initialSheetPosition != otherSheet.initialSheetPosition )
-        {
-            return false;
-        }
-        if ( !Intrinsics.areEqual(this.peekContent, otherSheet.peekContent ) )
-        {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.fullContent, otherSheet.fullContent);
+        // The position is compared by reference, and the two contents with Objects.equals,
+        // which treats two nulls as equal.
+        return this.initialSheetPosition == otherSheet.initialSheetPosition
+                && Objects.equals( this.peekContent, otherSheet.peekContent )
+                && Objects.equals( this.fullContent, otherSheet.fullContent );
     }
 
+    @Override
     public final int hashCode()
     {
-        int result = this.initialSheetPosition == null ? 0 : this.initialSheetPosition.hashCode();
-        result = result * 31 + peekContent.hashCode();
-        result = result * 31 + ( fullContent == null ? 0 : fullContent.hashCode() );
+        int result = Objects.hashCode( this.initialSheetPosition );
+        result = result * 31 + this.peekContent.hashCode();
+        result = result * 31 + Objects.hashCode( this.fullContent );
         return result;
     }
 
